A color getter can be made with any integer as its selector. If the number names no function, the getter still works and quietly returns the color of the last function, so a mistyped selector shows up only as a wrong color much later. That last function also has no number of its own.

Callers should be able to ask for a getter that is refused at once, with a clear message, when the selector is unknown. They should also be able to find out which selectors are valid and whether an existing getter relies on the fallback. Getters made the present way must keep behaving exactly as they do.

The class turns an integer into a choice of function. The constructor stores whatever it is given in `kind`, and `apply` switches on that field. Values 0 to 28 each have their own case, and everything else goes to the default branch, which returns `MaterialDynamicColors.x(scheme)`. The comment above that branch already admits the weakness: a wrong selector silently returns this function's result instead of raising an error.

What makes this awkward is the distance between mistake and symptom. A getter exists to be stored and applied later to whatever scheme the caller holds then. If the selector is wrong, nothing happens at construction and nothing happens at `apply` either. The result is a plausible value from the wrong function, and by then the code that picked the number is probably no longer on the stack.

There is a second gap underneath. The default branch does two jobs: it is the only way to reach `x`, and it is also the catch-all for bad input. As long as no particular number stands for `x`, no check can tell a caller who wants that function from one who made a slip. So before anything can be refused, `x` needs a selector of its own. The cases run without a hole from 0 to 28, so 29 is the natural choice. It already reaches `x` today through the default branch, which means that naming it changes no result.

The most direct fix would be to throw from the existing constructor. I decide against it, because that constructor is public and accepts every `int`. Since `x` has had no official number, a caller may legitimately be reaching it with -1 or 100, and such a caller would start failing. Throwing from the default branch of `apply` has the same problem, and it also reports the error late, at the moment when the origin of the selector is hardest to find.

An enum of functions would rule out bad values altogether, but it is a much larger step. `kind` is a public `int`, the constructor takes an `int`, and delegate names such as `c0` and `x` offer nothing descriptive to call the constants. So I keep the integer and add a stricter way in beside the constructor. `checked` takes the same argument, throws `IllegalArgumentException` if the number names no function, and otherwise returns an ordinary getter. Strictness is settled at creation, so the instance needs no extra field and `apply` needs no extra test.

The valid range becomes public as `FIRST_KIND` and `LAST_KIND`, and `isNamedKind` answers the question for a single number. That helps a caller who receives a selector from somewhere else and wants to choose a substitute without catching an exception. `checked` uses the same method, so there is only one definition of validity. For getters that already exist, `usesFallback` reports whether their selector lies outside the range. It is derived from `kind`, so it is equally right for instances made through the old constructor.

Take 35 as an input. At present `new DynamicColorGetter(35)` succeeds, and applying it to a scheme returns what `x` returns. With the new lines that path gives the same result, and `usesFallback` on the instance returns true. `DynamicColorGetter.checked(35)` instead throws at once with the message "Unknown color selector 35, expected 0 to 29". The message carries both the rejected number and the accepted range, so it can be acted on without opening the source.

Now take 29. Today it matches no case and reaches `x` through the default branch. Afterwards it matches `case 29`, which shares its body with `default`, so the returned value comes from the same call. The difference is in its standing: `checked(29)` succeeds and `usesFallback` is false. A selector of -1 still gives `x` through the constructor but is refused by `checked`. The range test is two plain comparisons with no arithmetic, so the extreme `int` values are handled correctly too.

One duty falls on whoever extends the class. `LAST_KIND` and the switch have to move together: a new case 30 without a raised constant would be refused by `checked` although it works, while a raised constant without a case would let a number through that still lands on the fallback. The compiler catches neither, so I put a reminder right at the branch where such an addition would be made. The field comment and the remark above the default branch also describe the old range of 0 to 28, and both have to be brought up to date.

A test should pin the borders first: `checked` accepts 0 and 29 and rejects -1 and 30, with the number in the message. It should then confirm that the constructor still accepts -1 and 30, that both report `usesFallback`, and that applying them gives the same result as applying 29 to the same scheme. A loop from `FIRST_KIND` to `LAST_KIND` that asserts `usesFallback` is false would cover the rest of the range.

Existing callers need no change, and nothing here moves them to the strict path. Whether some of them ought to switch still has to be checked one by one, especially any that reach `x` with a number other than 29, because `checked` would refuse that number. The cast in `apply` is untouched, so a wrong argument type still ends in a `ClassCastException` before any case runs.

@@ -4,6 +4,9 @@
  * the caller holds at that point. The integer selector fixes the function at construction. apply
  * only casts its argument and delegates, and keeps no state between calls, so the same instance
  * can be applied to many schemes.
+ *
+ * The constructor takes any selector. checked takes only those that name a function, for callers
+ * that would sooner fail where the getter is made than hold one for the wrong color.
  */
 package unknown;
 
@@ -13,20 +16,53 @@
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /** Lowest selector that names a function. */
+    public static final int FIRST_KIND = 0;
+
     /**
-     * Selector for the delegated function. Values 0 to 28 each name one function, and any other
-     * value uses the default branch; it never changes after construction.
+     * Highest selector that names a function. Its function also serves every selector that names
+     * none, so this value has to stay in step with the cases in apply.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selector for the delegated function. Values FIRST_KIND to LAST_KIND each name one function,
+     * and any other value falls back to the function of LAST_KIND; it never changes after
+     * construction.
      */
     public final int kind;
 
+    /**
+     * Takes any selector. One that names no function is kept as given and acts like LAST_KIND
+     * when applied; usesFallback tells such a getter apart.
+     */
     public DynamicColorGetter(int i) {
         this.kind = i;
     }
 
     /**
+     * Makes the same getter as the constructor, but only for a selector that names a function.
+     *
+     * @throws IllegalArgumentException if the selector is outside FIRST_KIND to LAST_KIND
+     */
+    public static DynamicColorGetter checked(int i) {
+        if (!isNamedKind(i)) {
+            throw new IllegalArgumentException("Unknown color selector " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DynamicColorGetter(i);
+    }
+
+    /** Tells whether the selector names a function of its own, and so whether checked takes it. */
+    public static boolean isNamedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
      * Because the raw Function type is implemented, the argument is cast without a compile-time
      * check. Passing something other than a DynamicScheme throws ClassCastException at the cast,
-     * before any case runs.
+     * before any case runs. The selector is not checked here: a getter whose selector names no
+     * function still returns a result, that of LAST_KIND.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -92,10 +128,21 @@
                 return MaterialDynamicColors.new__2(scheme);
             case 28:
                 return MaterialDynamicColors.c0(scheme);
-            // Any kind outside 0 to 28, including a negative value, lands here. A wrong selector
-            // therefore silently returns this function's result instead of raising an error.
+            // 29 names this function. Any kind outside 0 to 29, including a negative value, lands
+            // here as well, so a wrong selector given to the constructor silently returns this
+            // function's result instead of raising an error. A further function needs the next
+            // number, a case of its own and a raised LAST_KIND.
+            case 29:
             default:
                 return MaterialDynamicColors.x(scheme);
         }
     }
+
+    /**
+     * Tells whether this getter was made with a selector that names no function, in which case
+     * apply returns the result of LAST_KIND. Never true for a getter made by checked.
+     */
+    public boolean usesFallback() {
+        return !isNamedKind(kind);
+    }
 }
